A goods item can have active display categories for several versions at once, and the finder can already pick out one version. Removal cannot: both the soft and the physical delete take only a goods id and hit every version. Retiring one version to the history table therefore takes the other versions with it. We need to delete a single version, and to move a single version from the current table to history in one step. The move must refuse a missing version, or one already in history, before writing anything. Existing calls must behave as they do now.

The mismatch is between how rows are read and how they are removed. The current-table finder takes a goods id and a version, and a null version leaves the version filter out, so active rows of every version come back. Both deletes take only the goods id and build a criteria on cancel flag 0 and that id. The class can therefore look at one version, but it can only remove all of them together.

Take goods G1 with two active rows of version 1 and three of version 2. Finding with G1 and 1 gives two rows. Soft deleting G1 today matches all five and sets their flag to 1, so a later find for version 2 comes back empty. The physical delete is harsher: its criteria match the same five rows and they leave the table altogether.

This matters most when a version is retired to history. The pieces exist: read the current rows, insert them into the history table, then delete them from the current one. The API class already calls each of these model methods separately. The last step spoils the sequence, because after copying only version 1 of G1, the delete also takes the three rows of version 2, and those were never copied.

So the first need is a delete that accepts a version. I keep the one-argument deletes with their names and signatures, because the API class calls them, and let each hand over to a two-argument form with a null version. With null, the criteria hold exactly the cancel flag and goods id conditions they hold now, so G1 still loses all five rows through the old call. With version 1, only two rows match and the other three stay active.

The selection itself should exist once. At present the two deletes each spell out the flag and goods id conditions, and the finder spells them out again with the optional version. If I added the version check to each delete by hand, there would be three copies of a rule that must agree, because a move reads with one and deletes with another. One private method that builds the criteria for active rows, used by the finder and both deletes, makes read and delete select by the same conditions. The finder's comment about a null version moves there with the code.

I considered making a null version illegal in the new deletes, since a forgotten value there removes more than intended. But the finder already gives null the meaning of every version, and two meanings for the same argument in one class would be worse. The one-argument deletes also need a way to express all versions. I keep the convention and write it into the comments on the deletes.

The move is different, because it is about one version by definition. Its target is also checked and read by version, and a null there has no sensible meaning. It therefore rejects a null version with an IllegalArgumentException before it touches either table. For G1 and null, nothing is read or written, and the message carries the goods id so the caller can find the bad call.

Next comes the order inside the move. It reads the active rows of the version first and returns 0 if there are none. Then it looks in history for the same goods id and version, and throws an IllegalStateException if active rows are already there. Only after that does it insert into history, and the soft delete comes last. If an insert fails, the exception leaves the method before the current rows are flagged, so the data is still in its old place.

The check against history deserves its cost of one extra query. Without it, a version that was copied by hand earlier, through the separate insert that exists today, would end up in history twice, and the history finder would probably return each category doubled. Merging the two sets would need a rule for which row wins, and nothing here suggests one. Refusing leaves that decision with the caller. A plain second call for G1 and version 1 does not hit this refusal: the rows are no longer active, so it returns 0.

I choose the soft delete over the physical one for the last step. It changes only the cancel flag, so the moved rows remain in the current table with flag 1 and can still be inspected. Moving version 1 of G1 thus returns 2, puts two rows into history, and leaves the three rows of version 2 active. Since inserts set the flag to 0, the copies in history count as active there. A caller who wants the space back still has the version-limited physical delete, but must use it instead of the soft one, as it skips rows already flagged.

The move makes several writes and opens no transaction itself. I could annotate it, but nothing in these lines shows how transactions are configured in this program, and introducing that here would be a guess. I say in the method's comment that the caller should run it inside one. Concurrency belongs to the same remark: a row inserted for that version between the read and the delete would be flagged without being copied, so simultaneous edits of the same version need isolation or a lock from outside.

Two things remain to be checked outside this class. The VO may carry a row key that the copy by property name takes along into the history entity; that is the same path any caller takes when it feeds found VOs to the history insert, so it probably works, but the history table's key should be confirmed. The API layer will also need its own method before other modules can use the new operations. No existing call has to change for this class to work.

Tests should pin the criteria and the sequence. With versions 1 and 2 active, deleting version 1 must leave version 2 findable, for both kinds of delete, while the one-argument calls must still clear both. For the move I want the count, the rows in history and the untouched other version, plus a repeat that returns 0. The two refusals need a check that neither table receives a write. The finder needs one case with a version and one with null, since its criteria now come from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display categories of a goods item in a current table and a history table, both
  * filtered by a cancel flag where 0 marks an active row. Inserts set the flag to 0, and the soft
- * delete sets it to 1 on the goods' active rows. Finders copy the matching rows into VOs by
- * property name.
+ * delete sets it to 1 on the goods' active rows, of every version or of one. Finders copy the
+ * matching rows into VOs by property name. One version can be moved from the current table to the
+ * history table.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * <p>
- * SgGoodsShowCategory services
+ * SgGoodsShowCategory services. On the current table, the finder and the deletes select rows by the
+ * same rule: active rows of the goods, limited to one version unless the version is null.
  */
 @Service
 public class SgGoodsShowCategoryModel {
@@ -52,37 +54,41 @@
     }
 
     /**
-     * Soft delete: only the cancel flag is set on the update entity, so the selective update
-     * changes just that column on the goods' active rows.
+     * Soft deletes the goods' active rows of every version.
      */
     public void deleteSgGoodsShowCategoryList(String goodsId) {
-        SgGoodsShowCategoryCriteria criteria = new SgGoodsShowCategoryCriteria();
-        criteria.createCriteria().andCancelFlagEqualTo(0).andGoodsIdEqualTo(goodsId);
+        deleteSgGoodsShowCategoryList(goodsId, null);
+    }
+
+    /**
+     * Soft delete: only the cancel flag is set on the update entity, so the selective update
+     * changes just that column on the goods' active rows. A null version covers every version.
+     */
+    public void deleteSgGoodsShowCategoryList(String goodsId, Integer version) {
+        SgGoodsShowCategoryCriteria criteria = activeRowsCriteria(goodsId, version);
         SgGoodsShowCategoryEntity sgGoodsShowCategoryEntity = new SgGoodsShowCategoryEntity();
         sgGoodsShowCategoryEntity.setCancelFlag(1);
         sgGoodsShowCategoryDao.updateByExampleSelective(sgGoodsShowCategoryEntity, criteria);
     }
 
     /**
-     * Physically removes only the rows still active; rows already flagged 1 stay in the table.
+     * Physically removes the goods' active rows of every version.
      */
     public void deleteSgGoodsShowCategoryListReal(String goodsId) {
-        SgGoodsShowCategoryCriteria criteria = new SgGoodsShowCategoryCriteria();
-        criteria.createCriteria().andCancelFlagEqualTo(0).andGoodsIdEqualTo(goodsId);
+        deleteSgGoodsShowCategoryListReal(goodsId, null);
+    }
+
+    /**
+     * Physically removes only the rows still active; rows already flagged 1 stay in the table.
+     * A null version covers every version.
+     */
+    public void deleteSgGoodsShowCategoryListReal(String goodsId, Integer version) {
+        SgGoodsShowCategoryCriteria criteria = activeRowsCriteria(goodsId, version);
         sgGoodsShowCategoryDao.deleteByExample(criteria);
     }
 
     public List<SgGoodsShowCategoryVo> findSgGoodsShowCategoryList(String goodsId, Integer version) {
-        SgGoodsShowCategoryCriteria criteria = new SgGoodsShowCategoryCriteria();
-
-        SgGoodsShowCategoryCriteria.Criteria cc = criteria.createCriteria();
-        cc.andCancelFlagEqualTo(0).andGoodsIdEqualTo(goodsId);
-
-        // A null version leaves out the version filter, so active rows of every version are
-        // returned.
-        if (version != null) {
-            cc.andVersionEqualTo(version);
-        }
+        SgGoodsShowCategoryCriteria criteria = activeRowsCriteria(goodsId, version);
 
         List<SgGoodsShowCategoryEntity> entityList = sgGoodsShowCategoryDao.selectByExample(criteria);
         List<SgGoodsShowCategoryVo> voList = new ArrayList<SgGoodsShowCategoryVo>();
@@ -113,6 +119,31 @@
     }
 
     /**
+     * Moves one version of the goods' active rows to the history table: copies them there, then
+     * soft deletes them in the current table. Active rows of other versions are left alone. No
+     * transaction is opened here, so the caller should run this inside one.
+     *
+     * @return the number of rows moved, 0 if the version has no active rows
+     */
+    public int moveSgGoodsShowCategoryListToHistory(String goodsId, Integer version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is required, goodsId=" + goodsId);
+        }
+        List<SgGoodsShowCategoryVo> voList = findSgGoodsShowCategoryList(goodsId, version);
+        if (voList.isEmpty()) {
+            return 0;
+        }
+        // A second copy of the same version would double its categories in the history.
+        if (!findSgGoodsShowCategoryListHistory(goodsId, version).isEmpty()) {
+            throw new IllegalStateException("history already holds goodsId=" + goodsId
+                    + ", version=" + version);
+        }
+        insertSgGoodsShowCategoryHistoryList(voList);
+        deleteSgGoodsShowCategoryList(goodsId, version);
+        return voList.size();
+    }
+
+    /**
      * Same as the current-table insert, but writes to the history table.
      */
     public void insertSgGoodsShowCategoryHistoryList(List<SgGoodsShowCategoryVo> voList) {
@@ -123,4 +154,18 @@
             sgGoodsShowCategoryHistoryDao.insert(entity);
         }
     }
+
+    /**
+     * Selects the goods' active rows in the current table. A null version leaves out the version
+     * filter, so active rows of every version match.
+     */
+    private SgGoodsShowCategoryCriteria activeRowsCriteria(String goodsId, Integer version) {
+        SgGoodsShowCategoryCriteria criteria = new SgGoodsShowCategoryCriteria();
+        SgGoodsShowCategoryCriteria.Criteria cc = criteria.createCriteria();
+        cc.andCancelFlagEqualTo(0).andGoodsIdEqualTo(goodsId);
+        if (version != null) {
+            cc.andVersionEqualTo(version);
+        }
+        return criteria;
+    }
 }
